The catalog tests check the filter screen and the sort dialog only one at a time. Nothing shows that sorting a filtered Mobiles listing keeps the filter, or that changing the filter afterwards keeps the chosen order, although users combine the two all the time. The grid/list switch is also only checked one way, so nobody knows whether switching back returns the fully loaded grid. I want tests for sort and filter combined in both directions and for switching back to the grid, with the filter steps shared rather than copied.

The listing tests drive three controls on the Mobiles listing: btnFilter, btnSort and btnSwitchView. Each is tested alone. filterNarrowsListingAndResetClearsIt opens the filters, ticks Novaphone, sets the lower price thumb to 20000, applies, and expects " (2 products)" with txtFilerByValues starting with "Novaphone". sortReordersListing sorts the whole listing by price from low to high and expects "Orbix Pro 22 (8 GB RAM, 64 GB)" to come first. No test runs both on the same listing. A reload that forgets the other setting would pass every test. That happens if sorting rebuilds the request without the filter values, or if the filter result resets the order.

The two obvious mistakes are easy to describe with the data these tests already rely on. Filter to Novaphone from ₹ 20000, then sort from low to high. The header should still read " (2 products)". If the filter is lost on that reload, it reads " (14 products)". Then reset the filter and apply it. The sort label should still say "Price: Low to High" and the first grid product should be "Orbix Pro 22 (8 GB RAM, 64 GB)". If the order is lost, it falls back to the default order, where sortReordersListing shows "Lumo Pro 13 (12 GB RAM, 256 GB)" first. None of this is checked today.

The view switch has the same one-way gap. listingPagesSwitchesAndOpensProduct clicks btnSwitchView once and checks that the grid is GONE and the list holds all 14 products. It never switches back. The grid has already loaded its last page: 7 rows and no footer. Switching back should show that same grid, not a reset grid with a footer and a first page to load again. The test already holds the grid and rows references, so the reverse check fits at its end, after the product intent has been read. Clicking the button a second time only changes visibility. It starts no activity, so the intent check before it is not affected.

To run a filter before a sort I need the Novaphone-from-20000 steps a second time. Copying the dozen lines from the filter test would leave two sets of magic values to keep in sync: "Novaphone (4)", "12 GB (2)" and the 20000 thumb value. So I move those steps, with every assertion they carry, into a private helper, narrowToNovaphoneFrom20000, next to openFilters and apply. The helper starts at openFilters and ends after the apply, with the " (2 products)" and txtFilerByValues checks. The filter test then calls it, so none of its checks is lost; they only move. Its later filters = openFilters(list) becomes the declaration, because the first filter screen is now local to the helper.

I considered making the helper take the brand and the price as parameters. The counts it asserts only hold for this one choice: "Novaphone (4)" before any other choice, "12 GB (2)" once Novaphone is ticked, and 2 products at 20000. A general helper would either drop those checks or need matching expected values passed in. A helper named for the one choice the service data supports is clearer.

Sorting also gets a small helper, sortBy(activity, option). It clicks btnSort, takes the latest dialog, clicks the option and asserts that the dialog is no longer showing. That last assertion repeats what sortReordersListing already states: choosing an order closes the dialog at once. The helper does not wait for the reload. Callers call waitLoaded themselves, as sortReordersListing does after sorting. I leave sortReordersListing inline. It must check that rdUpcoming is shown while the dialog is open, and a helper that clicks straight through would skip that moment. I also leave the search test's sort alone. It works on a different screen, whose dialog behaviour these tests have not pinned down.

The new test, filterAndSortHoldEachOther, opens Mobiles and narrows to Novaphone from 20000 with the helper, then sorts low to high. After waitLoaded it expects three things. The sort label must read "Price: Low to High". The header must still read " (2 products)". txtFilerByValues must still start with "Novaphone". I do not know which of the two Novaphone products is cheaper, so I do not assert an exact first name. Both must be Novaphone products under the brand filter, so firstProduct(list) starting with "Novaphone" is a safe and still useful check. A lost brand filter would put Orbix Pro 22 first, as the sort test shows.

Before reading firstProduct I scroll the grid to position 0 and idle the looper. firstProduct reads child index 1, and child indexes follow the scroll, so the sort test does the same. With only 2 products there is a single grid row. Child index 1 is then that row, the same index firstProduct uses when the grid holds every product.

The second half reopens the filters. The filter test already shows that "Novaphone (4)" is still checked after an apply with the price set, so I check it here too before pressing btnReset. The reset reloads the counts behind a dialog, so I wait for it to close, as the filter test does, and then apply. The listing must then show " (14 products)" again and keep "Price: Low to High". After scrolling to the top, firstProduct must be exactly "Orbix Pro 22 (8 GB RAM, 64 GB)", the value sortReordersListing pins for the full listing in this order. I do not assert anything about txtFilerByValues after the reset, because no test has established what it shows for an empty choice.

The grid check in the listing test uses the values the test already relies on. Before the switch back the grid had 0 footers and 7 rows beyond its headers. After the switch back the test expects grid visibility VISIBLE, rows GONE, 0 footers and those 7 rows, with no waitFor, because nothing should need loading. If the grid were rebuilt, the footer count would be 1 again, as at the start of the test.

The header comment lists the catalog screens the class runs through. I add one sentence saying that filter and sort are also run one after the other on the same listing. The class javadoc gets the same note, so both summaries stay true. Nothing else in the file changes. openFilters, apply, waitLoaded and firstProduct keep their behaviour. The failing-reload part of the filter test stays as it is and still restores webservice.url in its finally block.

One edge case is the ordering inside the new test. The sort comes after the filter, so the filter screen the helper sees is fresh, and its "Novaphone (4)" count means the same as in the filter test. If the sort came first, I am not sure the brand counts would be unchanged, even though sorting should not change counts. Keeping filter-then-sort means the helper's assertions hold as they stand. The second half then covers the other direction, a filter change after a sort.

@@ -5,6 +5,8 @@
  * activity results or deliver new intents by itself, apply() hands the filter result back to the
  * listing and the search test calls newIntent on its controller. Loading is detected by the
  * loadingView going away or a dialog closing, with waitFor pumping the looper in between.
+ * Filter and sort are also run one after the other on the same listing, so that each is seen to
+ * keep the other's choice.
  */
 package com.galtenex.pricedekho;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Catalog jobs: category listing, filters, sort, search and quick view. */
+/** Catalog jobs: category listing, filters, sort and the two together, search and quick view. */
 public class CatalogTest extends AppTestBase {
 
 	/** The first shown TextView under view whose text starts with prefix, or null. */
@@ -125,102 +127,8 @@
 		waitLoaded(list);
 	}
 
-	/** Opens the toolbar's search view; returns its text field. */
-	private static EditText openSearch(Activity activity) {
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-		// The search view's text field is the first EditText among its focusable descendants.
-		for (View view : activity.findViewById(R.id.search_view).getFocusables(View.FOCUS_DOWN))
-			if (view instanceof EditText)
-				return (EditText) view;
-		return null;
-	}
-
-	private static String firstProduct(Activity list) {
-		ListView grid = (ListView) list.findViewById(R.id.prodsGrid);
-		// The row at child index 1 is taken as the first product, and child indexes follow the
-		// current scroll, so callers scroll to the top before reading it.
-		return ((TextView) grid.getChildAt(1).findViewById(R.id.prodName)).getText().toString();
-	}
-
-	@Test
-	public void listingPagesSwitchesAndOpensProduct() throws Exception {
-		final Activity list = openMobiles();
-		String text = visibleText(list.getWindow().getDecorView());
-		// The header shows the full count of 14 even though only the first page is loaded.
-		assertTrue(text, text.contains("Mobiles\n (14 products)"));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.filterBar).getVisibility());
-		final ListView grid = (ListView) list.findViewById(R.id.prodsGrid);
-		// The single footer is there while more pages can still be loaded.
-		assertEquals(1, grid.getFooterViewsCount());
-
-		// scrolling to the end loads the last page (two products a grid row) and drops the footer
-		grid.setSelection(grid.getCount() - 1);
-		waitFor(() -> grid.getFooterViewsCount() == 0);
-		// The last page leaves 7 grid rows: 14 products at two per row.
-		assertEquals(7, grid.getCount() - grid.getHeaderViewsCount());
-
-		list.findViewById(R.id.btnSwitchView).performClick();
-		ListView rows = (ListView) list.findViewById(R.id.prodsList);
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(View.VISIBLE, rows.getVisibility());
-		// The list view holds one row per product, all 14.
-		assertEquals(14, rows.getCount() - rows.getHeaderViewsCount());
-
-		// a row zooms out and in (400 ms), then opens its product
-		ShadowLooper.idleMainLooper();
-		tap(shown(rows, "Lumo Pro 13"));
-		// 500 ms covers the 400 ms zoom, so the product has been started when the intent is read.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-		// 1004 is the pageContentId the service returns for Lumo Pro 13; the quick view test
-		// expects the same id.
-		assertEquals("1004", next.getStringExtra("pageContentId"));
-	}
-
-	@Test
-	public void modelRowsShowVariantsAndOnRoadPrice() throws Exception {
-		final HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-		// A category object is built by hand with id 5 and opened directly, skipping the home
-		// tiles.
-		VCategory cars = new VCategory();
-		cars.setId(5);
-		cars.setName("Cars");
-		cars.setLinkRewrite("cars");
-		Utils.openCategory(home, cars, null, true);
-		final Activity list = follow(home);
-		waitLoaded(list);
-		assertTrue(shown(list, "Rivona Ecto EV") != null);
-		// The price is formatted in Indian digit grouping with the rupee sign.
-		assertEquals("₹ 15,49,000", ((TextView) list.findViewById(R.id.maxPrice)).getText().toString());
-		// a jump to the last model binds it whole
-		ListView models = (ListView) list.findViewById(R.id.prodsList);
-		models.setSelection(models.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		View dash = shown(models, "Rivona Dash");
-		// The climb stops at the list's direct child, so the row's own variant button is found
-		// instead of the first one in the list.
-		while (dash.getParent() != models)
-			dash = (View) dash.getParent();
-		assertEquals("(3)", ((TextView) dash.findViewById(R.id.btnShowVariant)).getText().toString());
-		// Scrolling back to the top makes the findViewById calls below hit the first model's row.
-		models.setSelection(0);
-		ShadowLooper.idleMainLooper();
-
-		list.findViewById(R.id.btnShowVariant).performClick();
-		// Opening the variants loads them in the background before their names appear.
-		waitFor(() -> shown(list, "Rivona Ecto EV VXi Automatic") != null);
-		list.findViewById(R.id.variant).performClick();
-		assertEquals(ProductDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		list.findViewById(R.id.btnGetOnRoadPrice).performClick();
-		// The on-road price button opens a dialog whose title begins with the model name.
-		TextView form = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
-		assertTrue(form.getText().toString().startsWith("Rivona Ecto EV"));
-	}
-
-	@Test
-	public void filterNarrowsListingAndResetClearsIt() throws Exception {
-		final Activity list = openMobiles();
+	/** Filters the Mobiles listing to Novaphone from ₹ 20000 up and applies it: 2 products. */
+	private static void narrowToNovaphoneFrom20000(Activity list) throws Exception {
 		Activity filters = openFilters(list);
 		assertTrue(shown(filters, "Brand") != null);
 		assertTrue(shown(filters, "₹ 5000") != null);
@@ -238,9 +146,123 @@
 		// Novaphone and the minimum price of 20000 leave 2 of the 14 products.
 		assertTrue(shown(list, " (2 products)") != null);
 		assertTrue(((TextView) list.findViewById(R.id.txtFilerByValues)).getText().toString().startsWith("Novaphone"));
+	}
+
+	/** Picks option in the sort dialog, which closes at once; the reload is left for the caller. */
+	private static void sortBy(Activity activity, int option) {
+		activity.findViewById(R.id.btnSort).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(option).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the toolbar's search view; returns its text field. */
+	private static EditText openSearch(Activity activity) {
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+		// The search view's text field is the first EditText among its focusable descendants.
+		for (View view : activity.findViewById(R.id.search_view).getFocusables(View.FOCUS_DOWN))
+			if (view instanceof EditText)
+				return (EditText) view;
+		return null;
+	}
+
+	private static String firstProduct(Activity list) {
+		ListView grid = (ListView) list.findViewById(R.id.prodsGrid);
+		// The row at child index 1 is taken as the first product, and child indexes follow the
+		// current scroll, so callers scroll to the top before reading it.
+		return ((TextView) grid.getChildAt(1).findViewById(R.id.prodName)).getText().toString();
+	}
+
+	@Test
+	public void listingPagesSwitchesAndOpensProduct() throws Exception {
+		final Activity list = openMobiles();
+		String text = visibleText(list.getWindow().getDecorView());
+		// The header shows the full count of 14 even though only the first page is loaded.
+		assertTrue(text, text.contains("Mobiles\n (14 products)"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.filterBar).getVisibility());
+		final ListView grid = (ListView) list.findViewById(R.id.prodsGrid);
+		// The single footer is there while more pages can still be loaded.
+		assertEquals(1, grid.getFooterViewsCount());
+
+		// scrolling to the end loads the last page (two products a grid row) and drops the footer
+		grid.setSelection(grid.getCount() - 1);
+		waitFor(() -> grid.getFooterViewsCount() == 0);
+		// The last page leaves 7 grid rows: 14 products at two per row.
+		assertEquals(7, grid.getCount() - grid.getHeaderViewsCount());
+
+		list.findViewById(R.id.btnSwitchView).performClick();
+		ListView rows = (ListView) list.findViewById(R.id.prodsList);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		// The list view holds one row per product, all 14.
+		assertEquals(14, rows.getCount() - rows.getHeaderViewsCount());
+
+		// a row zooms out and in (400 ms), then opens its product
+		ShadowLooper.idleMainLooper();
+		tap(shown(rows, "Lumo Pro 13"));
+		// 500 ms covers the 400 ms zoom, so the product has been started when the intent is read.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// 1004 is the pageContentId the service returns for Lumo Pro 13; the quick view test
+		// expects the same id.
+		assertEquals("1004", next.getStringExtra("pageContentId"));
+
+		// switching back shows the same grid, every page still loaded and no footer
+		list.findViewById(R.id.btnSwitchView).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, rows.getVisibility());
+		assertEquals(0, grid.getFooterViewsCount());
+		assertEquals(7, grid.getCount() - grid.getHeaderViewsCount());
+	}
+
+	@Test
+	public void modelRowsShowVariantsAndOnRoadPrice() throws Exception {
+		final HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		// A category object is built by hand with id 5 and opened directly, skipping the home
+		// tiles.
+		VCategory cars = new VCategory();
+		cars.setId(5);
+		cars.setName("Cars");
+		cars.setLinkRewrite("cars");
+		Utils.openCategory(home, cars, null, true);
+		final Activity list = follow(home);
+		waitLoaded(list);
+		assertTrue(shown(list, "Rivona Ecto EV") != null);
+		// The price is formatted in Indian digit grouping with the rupee sign.
+		assertEquals("₹ 15,49,000", ((TextView) list.findViewById(R.id.maxPrice)).getText().toString());
+		// a jump to the last model binds it whole
+		ListView models = (ListView) list.findViewById(R.id.prodsList);
+		models.setSelection(models.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		View dash = shown(models, "Rivona Dash");
+		// The climb stops at the list's direct child, so the row's own variant button is found
+		// instead of the first one in the list.
+		while (dash.getParent() != models)
+			dash = (View) dash.getParent();
+		assertEquals("(3)", ((TextView) dash.findViewById(R.id.btnShowVariant)).getText().toString());
+		// Scrolling back to the top makes the findViewById calls below hit the first model's row.
+		models.setSelection(0);
+		ShadowLooper.idleMainLooper();
+
+		list.findViewById(R.id.btnShowVariant).performClick();
+		// Opening the variants loads them in the background before their names appear.
+		waitFor(() -> shown(list, "Rivona Ecto EV VXi Automatic") != null);
+		list.findViewById(R.id.variant).performClick();
+		assertEquals(ProductDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		list.findViewById(R.id.btnGetOnRoadPrice).performClick();
+		// The on-road price button opens a dialog whose title begins with the model name.
+		TextView form = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle);
+		assertTrue(form.getText().toString().startsWith("Rivona Ecto EV"));
+	}
+
+	@Test
+	public void filterNarrowsListingAndResetClearsIt() throws Exception {
+		final Activity list = openMobiles();
+		narrowToNovaphoneFrom20000(list);
 
 		// an empty choice lists everything again
-		filters = openFilters(list);
+		Activity filters = openFilters(list);
 		// Reopening the filters shows the applied choice still checked.
 		assertTrue(((CheckBox) shown(filters, "Novaphone (4)")).isChecked());
 		filters.findViewById(R.id.btnReset).performClick();
@@ -262,6 +284,37 @@
 			// tests still reach the service.
 			System.setProperty("webservice.url", service.getBaseUrl());
 		}
+	}
+
+	@Test
+	public void filterAndSortHoldEachOther() throws Exception {
+		final Activity list = openMobiles();
+		narrowToNovaphoneFrom20000(list);
+
+		// sorting a filtered listing keeps the filter
+		sortBy(list, R.id.rdLowToHigh);
+		waitLoaded(list);
+		assertEquals("Price: Low to High", ((TextView) list.findViewById(R.id.txtSortByValues)).getText().toString());
+		assertTrue(shown(list, " (2 products)") != null);
+		assertTrue(((TextView) list.findViewById(R.id.txtFilerByValues)).getText().toString().startsWith("Novaphone"));
+		ListView grid = (ListView) list.findViewById(R.id.prodsGrid);
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// Which Novaphone is cheaper is not pinned here, only that the brand filter still holds.
+		assertTrue(firstProduct(list).startsWith("Novaphone"));
+
+		// changing the filter keeps the sort
+		Activity filters = openFilters(list);
+		assertTrue(((CheckBox) shown(filters, "Novaphone (4)")).isChecked());
+		filters.findViewById(R.id.btnReset).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		apply(list, filters);
+		assertTrue(shown(list, " (14 products)") != null);
+		assertEquals("Price: Low to High", ((TextView) list.findViewById(R.id.txtSortByValues)).getText().toString());
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// The whole listing in this order starts with Orbix Pro 22, as the sort test shows.
+		assertEquals("Orbix Pro 22 (8 GB RAM, 64 GB)", firstProduct(list));
 	}
 
 	@Test
